The maintenance tests for AlvatorUtil repeat the same plumbing in each case. The database resource is built twice with the same credentials. The child JVM command line is spelled out inline. Record bytes are turned into strings by hand at each call. The checks are bare assertTrue and assertFalse calls on contains or startsWith, so a failing run says only that a condition was false. It does not show the dump, record or usage text that was actually produced. The cases should share this plumbing, and every text check should report the text it looked at. No check may be dropped or loosened.

Each test in this class does its own small piece of setup or inspection inline. The setup method builds two WzDatabaseResource instances with the literal user "admin" and password "secret" spelled out twice. The replace test turns HashFile bytes into a String by wrapping get in new String twice, once for the master record and once for the default collection record under shop/.shop. The usage test assembles the whole java command line inline: java.home, -cp, the class path, the main class name and then the real arguments. It then feeds that list into a ProcessBuilder.

The duplication is modest, but it makes the cases harder to read than they need to be. The point of each test is lost in the mechanics. In the usage test, the arguments that matter, the repository path and "list", sit at the end of a two-line constructor call behind the JVM boilerplate. If another command-line case is added, such as one with too few arguments, that boilerplate would have to be copied again.

The more practical weakness is in how the text checks fail. dumpPrintsIndexesAndObjects makes four calls of the form assertTrue(dump.contains(...)). If the dump format drifts, for example if the collection line no longer starts with "collectionName", the failure is an AssertionError with no message. Nothing says which of the four fragments was missing or what the dump actually held, so the test has to be rerun with extra printing just to see the output. The same holds for the endsWith check on the default record. It holds for the startsWith check on the child process output, where an unexpected stack trace from the child JVM would be hidden behind a bare false.

I want a few small helpers so that each test body reads as intent. A resource(name) helper builds the WzDatabaseResource from two constants, USER and PASSWORD. The setup then creates "shop" and "old" without repeating credentials. I keep the helper returning WzDatabaseResource rather than wrapping createDatabase itself. The declared return type of createDatabase is not something this test names anywhere, and the chained createCollection and persist call on "shop" should stay exactly as it is. A read(path, key) helper builds on the existing open(path) and returns the record as a String, so the replace test compares strings directly.

For the dump checks, an assertContainsAll(text, parts...) helper loops over the expected fragments. It calls assertTrue with the message "missing [" + part + "] in:\n" + text. The four fragments stay exactly as they are and are still all required. Only the failure report changes. Take the dump from setup, which holds all four fragments: today the test passes, and with the helper it still passes. Now suppose a dump lacks "id[cat] object[{". Today the test fails with an empty message. With the helper it fails with "missing [id[cat] object[{] in:" followed by the full captured dump, which points straight at the problem.

The remaining single-condition checks get the same treatment in the simplest form JUnit offers. I pass the inspected text as the assertion message. In the remove test, the dump is kept in a local and passed to assertFalse alongside dump.contains("id[old]"). In the replace test, the default record is kept in a local and passed to assertTrue with the endsWith check. In the usage test, the child output is read once into a String, which serves both as the message and as the subject of startsWith. So if the child printed something other than "USAGE: AlvatorUtil", the failure shows the whole output. This matters most when the class path or main class is wrong and the child prints a JVM error instead of the usage line.

The child JVM launch moves into launch(args...). It builds a List starting with java.home plus "/bin/java", "-cp", the java.class.path property and AlvatorUtil.class.getName(), appends the given arguments and starts a ProcessBuilder with redirectErrorStream(true). That is the same command and the same stream merging as today, so the usage test still runs the child as `java -cp <classpath> com.alvator.core.api.util.AlvatorUtil <repo> list`. This needs ArrayList, Arrays and List from java.util. I add those imports next to the java.io ones. I considered passing a varargs array straight to the ProcessBuilder constructor with the JVM prefix concatenated by hand. The list is clearer and avoids array copying code in a test.

The exit code check does not change. It still compares process.waitFor() against 255, and the comment explaining why -1 arrives as 255 on Unix-like systems stays where it is, because the reasoning it gives is still accurate. The replace test keeps its leading comment too. It still describes what is checked: the old master record is gone, shop's master record equals "datasource text", and the default record ends with /shop/.default"}.

Some details to keep right. In the replace test, the master file was held in a local HashFile and queried twice. I switch the keyExists check to open(".master").keyExists("old"), matching the remove test, and read the "shop" record through read. That opens .master twice in read mode, which is harmless for a check. It follows the same pattern the remove test already uses, where open(".master") is called and then dump reads the repository again. The assertEquals on "datasource text" keeps its expected value first and now compares against read(".master", "shop"), which yields the same string as new String(master.get("shop")).

The header comment still holds after the change. Output is still captured by swapping System.out in dump. Edits are still confirmed by reading .master and the database file through HashFile, and the command line still runs in a child JVM. No assertion is removed and no expected value changes. Each check either stays identical or gains a message, so a correct AlvatorUtil passes exactly as before, and a broken one now fails with the text needed to see why.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,15 +34,23 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	private static final String USER = "admin";
+
+	private static final String PASSWORD = "secret";
+
 	private File m_repository;
 
 	@Before
 	public void createRepository() throws Exception {
 		m_repository = new File(m_folder.getRoot(), "repo");
 		WzRepository repository = new WzRepository(m_repository);
-		repository.createDatabase(new WzDatabaseResource("shop", "admin", "secret")).createCollection("default")
+		repository.createDatabase(resource("shop")).createCollection("default")
 				.persist(new WzBasicObject(new WzId("cat"), "tom", String.class));
-		repository.createDatabase(new WzDatabaseResource("old", "admin", "secret"));
+		repository.createDatabase(resource("old"));
+	}
+
+	private static WzDatabaseResource resource(String name) {
+		return new WzDatabaseResource(name, USER, PASSWORD);
 	}
 
 	private String dump() {
@@ -61,20 +72,35 @@
 		return new HashFile(new File(m_repository, path).getPath(), "r");
 	}
 
+	private String read(String path, String key) throws Exception {
+		return new String(open(path).get(key));
+	}
+
+	private Process launch(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), AlvatorUtil.class.getName()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing [" + part + "] in:\n" + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void dumpPrintsIndexesAndObjects() {
-		String dump = dump();
-		assertTrue(dump.contains("id[shop] database[{"));
-		assertTrue(dump.contains("id[old] database[{"));
-		assertTrue(dump.contains("id[default] collection[{\"collectionName\":\"default\""));
-		assertTrue(dump.contains("id[cat] object[{"));
+		assertContainsAll(dump(), "id[shop] database[{", "id[old] database[{",
+				"id[default] collection[{\"collectionName\":\"default\"", "id[cat] object[{");
 	}
 
 	@Test
 	public void removeDropsTheMasterRecord() throws Exception {
 		AlvatorUtil.remove(m_repository, "old");
 		assertFalse(open(".master").keyExists("old"));
-		assertFalse(dump().contains("id[old]"));
+		String dump = dump();
+		assertFalse(dump, dump.contains("id[old]"));
 	}
 
 	@Test
@@ -82,18 +108,17 @@
 		// After the call, the old record is gone, shop's master record holds the given text, and
 		// the default collection record in shop/.shop points at a path ending in /shop/.default.
 		AlvatorUtil.replace(m_repository, "old", "shop", "datasource text");
-		HashFile master = open(".master");
-		assertFalse(master.keyExists("old"));
-		assertEquals("datasource text", new String(master.get("shop")));
-		assertTrue(new String(open("shop/.shop").get("default")).endsWith("/shop/.default\"}"));
+		assertFalse(open(".master").keyExists("old"));
+		assertEquals("datasource text", read(".master", "shop"));
+		String record = read("shop/.shop", "default");
+		assertTrue(record, record.endsWith("/shop/.default\"}"));
 	}
 
 	@Test
 	public void usageExitsWithMinusOne() throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), AlvatorUtil.class.getName(), m_repository.getPath(), "list")
-				.redirectErrorStream(true).start();
-		assertTrue(new String(process.getInputStream().readAllBytes()).startsWith("USAGE: AlvatorUtil"));
+		Process process = launch(m_repository.getPath(), "list");
+		String output = new String(process.getInputStream().readAllBytes());
+		assertTrue(output, output.startsWith("USAGE: AlvatorUtil"));
 		// On Unix-like systems an exit status of -1 reaches the parent process as 255, since only
 		// the low eight bits are reported.
 		assertEquals(255, process.waitFor());
